Stopping the log follow does not actually stop anything, and it loses output. The stop step never ends the remote `tail -f`, so the shell keeps following the log after we stop reading. It also takes a single snapshot of whatever bytes happen to be buffered at that instant. Lines still in transit are dropped, and the saved file is often empty even though the log was written to.

Stopping should end the tail and write everything it produced to the file. Starting should also guard on the stream it actually writes to.

The class drives one interactive shell channel. `startDSMLOGS` types a `cd` into the log directory and then `tail -f iot_dsm.log`. `stopDSMLOGS` is meant to collect what that produced and write it to a file. The name promises a stop, but the method never sends anything to the shell. After it returns, `tail -f` is still running on the remote side and the channel keeps filling with log lines that nobody reads. Only `closeSSH` eventually ends it by tearing down the session.

The collection side has a second weakness. The current body checks `is.available() > 0` once and, if that is true, reads exactly that many bytes. The comment above it says so plainly: it reads only bytes already buffered, without waiting. With 300 bytes available and a read returning all 300, the loop runs once. Any output still on the wire, or written to the log a few milliseconds later, is lost. If the call happens before the first bytes arrive, the file is created empty. On a log that is being followed, this makes the result depend on timing rather than on what the log contained.

The loop also has no answer for a read that reports end of stream. If `is.read` ever returned -1, `iAvailable - iByteread` would grow by one. `new String(bufbyte, 0, -1)` would then throw an unchecked exception that the `IOException` catch does not handle. In that case `out.close()` would never run. Decoding each chunk separately also means a multi-byte character split across two reads would come out garbled. This is minor next to the lost data, but it falls out of the same rewrite.

The fix is to make stopping do two things in order. First it interrupts the tail. Then it reads until the output has genuinely finished. For the interrupt I send a single Ctrl-C byte (value 3) down `os`. A JSch shell channel requests a pseudo-terminal by default, so the remote terminal turns that byte into an interrupt for the foreground process, which is `tail`. I considered alternatives the code suggests, such as writing a `kill` command line or closing the channel. Those either need the process id or throw away the shell that the class is built around. Ctrl-C is exactly what a person at that prompt would press.

For the reading, the single snapshot gives way to a loop in a private helper, `drainOutput`. It polls `is.available()`. Whenever bytes are there, it reads up to a fixed 1024-byte buffer and appends them to a `ByteArrayOutputStream`. When nothing is available it stops in one of three cases. It stops if the channel is gone or closed, which uses `channel.isClosed()` from JSch, already on the classpath. It stops if no data has arrived for a quiet period. It stops if an overall deadline has passed. Otherwise it sleeps for a short poll interval.

A read of -1 ends the loop cleanly instead of corrupting the count. The bytes are decoded once at the end with `new String(byte[])`, which is the same default-charset decoding the old per-chunk `new String(bufbyte, 0, n)` used. Only the splitting problem goes away.

I want the timing values as named constants next to the fields rather than literals in the loop: `POLL_MILLIS` at 100, `QUIET_MILLIS` at 500 and `MAX_WAIT_MILLIS` at 10000. I am not blocking on `is.read` until end of stream. The shell does not close after Ctrl-C; it just prints a new prompt. A blocking read would therefore hang forever. The quiet period is what recognises "tail is done and the prompt has been printed". The deadline is a backstop in case the interrupt does not take and the log keeps streaming.

Here is a concrete case. Say 300 bytes are buffered when stop is called and another 200 arrive 50 milliseconds later. Today the file gets the 300 and the 200 are left in the pipe. With the change, the 300 are read, the loop sleeps, the 200 are read, and then 500 milliseconds pass with nothing new. The file holds all 500 bytes plus whatever `^C` echo and prompt the shell sends back.

Now say nothing has arrived yet at the moment of the call. Today `is.available() > 0` is false and the file is created empty. With the change, the loop waits. Anything that shows up within the quiet window or the deadline is captured.

Resource handling is part of this. `out` moves out of the `try` and is closed in a `finally`, so a failure while reading no longer leaks the file handle. The file is still created first, before any reading. That matters for the disconnected case: the test constructs the class and calls `startDSMLOGS` and `stopDSMLOGS` without ever connecting, then inspects the output path. There `is` and `os` are both null. The new body skips the interrupt and the drain and still leaves an empty file, which is what happens today. `Drive` calls the same sequence without ever connecting as well. For that caller nothing visible changes: stopping still leaves an empty file. It still returns on its own.

While writing the interrupt I noticed that `startDSMLOGS` guards its writes with `is != null` but writes to `os`. `connectSSH` obtains the two streams one after the other inside a single try. If `getOutputStream` failed after `getInputStream` succeeded, `is` would be set and `os` null, and the start call would throw a `NullPointerException`. Both the start and the new stop now guard on `os`, the stream they actually write to. The `"channel is not null"` message stays as it is.

A few things stay untouched on purpose. I leave `closeSSH` and `connectSSH` as they are. The public method signatures, the file path argument and the console messages other than those inside the old loop are unchanged. The header comment at the top of the file says `stopDSMLOGS` simply reads the output back, which will no longer be the whole story, so I reword it to say it interrupts the tail first. The comment about reading only already-buffered bytes goes away with the code it described. The new javadoc on `stopDSMLOGS` and on the helper explains the waiting instead.

A test should pin down several things. With no connection, `stopDSMLOGS` must still create an empty file and not throw, which the existing test already exercises. With a fake channel, or by setting the stream fields through a small harness, a test should check three behaviours. First, the byte 3 is written to the output stream on stop. Second, bytes that become available after a short delay within the quiet window end up in the file. Third, a stream that never goes quiet still returns once the deadline passes. A multi-byte character split across two chunks should come out intact.

@@ -1,7 +1,8 @@
 /*
  * Follows a remote log over one SSH shell channel. connectSSH must run first: it opens the session
  * and channel and keeps the channel's streams in fields. startDSMLOGS writes shell commands to
- * those streams, stopDSMLOGS reads the output back, and closeSSH tears everything down.
+ * those streams, stopDSMLOGS interrupts the tail and reads its output back, and closeSSH tears
+ * everything down.
  */
 package com.cytalia.uiot.logs;
 
@@ -10,6 +11,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,15 @@
 	private Channel channel = null;
 	private InputStream is = null;
 	private OutputStream os = null;
+
+	// Ctrl-C, turned into an interrupt by the shell channel's terminal
+	private static final int CTRL_C = 3;
+	// How often the channel is checked for new output while draining
+	private static final long POLL_MILLIS = 100;
+	// Draining ends once nothing new has arrived for this long
+	private static final long QUIET_MILLIS = 500;
+	// Upper bound on draining, in case the output never goes quiet
+	private static final long MAX_WAIT_MILLIS = 10000;
 
 	/**
 	 * Returns true once both session and channel connect; a failed stream lookup is only printed,
@@ -82,7 +93,7 @@
 		System.out.println("Log path of DSM is :" + dsmLOGPATH);
 
 		try {
-			if (is != null) {
+			if (os != null) {
 				System.out.println("channel is not null");
 
 				os.write(dsmLOGPATH.getBytes());
@@ -98,37 +109,34 @@
 
 	}
 
+	/**
+	 * Interrupts the tail started by startDSMLOGS and writes everything the shell sent back to
+	 * filepath, waiting for output still in transit (see drainOutput). Without a connected
+	 * channel the file is still created, empty.
+	 */
 	public void stopDSMLOGS(String filepath) {
-		int iAvailable, iByteread;
-		byte[] bufbyte;
 		String str = "";
+		PrintWriter out = null;
 		System.out.println("Stop logs  entered");
 		try {
-			PrintWriter out = new PrintWriter(filepath);
-			// Reads only bytes already buffered, without waiting; if none have arrived, the file
-			// is still created, empty. With 300 available and a read returning all 300, the loop
-			// runs once.
-			if ((is != null) && (is.available() > 0)) {
-				System.out.println("available greater than 0");
-				iAvailable = is.available();
-				System.out.println("iAvailable is " + iAvailable);
-
-				while (iAvailable > 0) {
-					bufbyte = new byte[iAvailable];
-					iByteread = is.read(bufbyte);
-					iAvailable = iAvailable - iByteread;
-
-					str = new String(bufbyte, 0, iByteread);
-					System.out.println(str);
-					out.print(str);
-					out.flush();
-
-				}
-
+			out = new PrintWriter(filepath);
+			if (os != null) {
+				// Ctrl-C ends tail -f; without it the shell keeps following the log and
+				// sending lines nobody reads.
+				os.write(CTRL_C);
+				os.flush();
 			}
-			out.close();
+			if (is != null) {
+				str = drainOutput();
+				System.out.println(str);
+				out.print(str);
+				out.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null)
+				out.close();
 		}
 
 	}
@@ -144,4 +152,41 @@
 		jsch = null;
 	}
 
+	/**
+	 * Reads from the channel until nothing new arrives for QUIET_MILLIS, the stream ends or the
+	 * channel closes, or MAX_WAIT_MILLIS have passed. Bytes are collected first and decoded once,
+	 * so a character split across two reads stays intact.
+	 */
+	private String drainOutput() throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] bufbyte = new byte[1024];
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+		long lastData = System.currentTimeMillis();
+
+		while (System.currentTimeMillis() < deadline) {
+			int iAvailable = is.available();
+			if (iAvailable > 0) {
+				int iByteread = is.read(bufbyte, 0,
+						Math.min(iAvailable, bufbyte.length));
+				if (iByteread < 0) {
+					break;
+				}
+				collected.write(bufbyte, 0, iByteread);
+				lastData = System.currentTimeMillis();
+			} else if ((channel == null) || channel.isClosed()) {
+				break;
+			} else if (System.currentTimeMillis() - lastData >= QUIET_MILLIS) {
+				break;
+			} else {
+				try {
+					Thread.sleep(POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return new String(collected.toByteArray());
+	}
+
 }
